When this name-input dialog fails to build, the failure can go unnoticed. If the activity gives back no logger, any setup error is swallowed. The constructor then returns a dialog whose views may be null, and the first caller that touches them crashes far from the real cause. The error texts are also weak. They still use an old dialog name, and a missing view is reported only as a bare id inside a NullPointerException. Every setup failure should reach the caller whether or not a logger exists, with messages that name this dialog and the missing view's layout.

The constructor wraps all window and view setup in one try block. It catches every Exception and logs and rethrows as AppException only inside `if (logger != null)`. The comment above that check says so plainly: without a logger the failure is silently ignored. `logger` cannot be null because the lookup threw, since that path throws AppRuntimeException straight away. So the only way it is null here is that `activity.getLogger()` returned null. In that case a missing `R.id.editText`, for example, leaves `inputView` null and the OK button never gets its ClickRelay. Construction still succeeds. Callers then fail somewhere else. The sets fragment posts a SetNameRunnable that calls `dialog.inputView.setText(...)`, and the sets test reads `name.inputView.getText()`. Both would fail with a NullPointerException that says nothing about the layout.

The fix I want is simple. Build the error text once, log it if a logger exists, and always throw AppException. The constructor already declares `throws AppException`, so callers are already prepared for it. In the path where a logger exists, the result type does not change. Only the message prefix changes.

The messages are the second half. The null-activity check and the catch both use the prefix "EllefenEditDialog::", which does not match this class. "connect_interface" names no method here either. I'll make them "NameInputDialog::activity is null" and "NameInputDialog::setup: \n". "activity" is the right word because the parameter and field are both called activity, not context. I'm leaving the Russian logger-lookup text alone. It is a different failure and it is already specific.

The three view lookups repeat the same find, check and throw pattern, and each throws a NullPointerException whose whole message is the id string. NullPointerException is the wrong signal: nothing was dereferenced. The real problem is a layout that does not contain a view the dialog needs. I'll put this in one private generic helper, `requireView(int, String)`. It calls `findViewById` the same way the code does now and throws IllegalStateException naming both the id and `R.layout.ellefen_edit_dialog_layout_one_button`. That needs an import of `android.view.View` for the type bound. The exception is always caught by the surrounding catch and turned into AppException, so its type never reaches a caller. Only its text does, through MessageFormatter. The header comment describes the NullPointerException and the logger-only rethrow, so I have to correct it in the same wording.

I considered keeping NullPointerException and only improving its text. But the catch is what gives callers their contract, and a state exception reads more honestly in the formatted output. I also considered passing the original exception as a cause to AppException. The file only ever builds AppException from a string, though, so I'll keep to that constructor and let MessageFormatter carry the details, as it does now.

Take a layout without `R.id.editText` and a working logger. Today the caller gets AppException with "EllefenEditDialog::connect_interface: \n" followed by the formatted NullPointerException "R.id.editText". Afterwards the caller gets "NameInputDialog::setup: \n" followed by the formatted IllegalStateException "NameInputDialog: view R.id.editText not found in layout R.layout.ellefen_edit_dialog_layout_one_button", and the same text is logged. Now take the same layout when `getLogger()` returns null. Today the constructor returns a dialog with `inputView == null`. Afterwards it throws that same AppException and nothing is logged.

Edge cases. `logger` is final and assigned before the try, so the catch can read it. `requireView` runs after `setContentView`, the same point where the lookups run now. The generic return lets `titleView`, `inputView` and the Button be assigned without casts, the same way `findViewById` already infers the type. A well-formed layout behaves exactly as before: the same fields are set, the listener is the same, and the dialog is still not cancelable.

A test should build the dialog against a layout missing one of the three ids. It should assert AppException with the new prefix and the missing id in the message, both with a logger and with `getLogger()` returning null. The existing sets test should keep passing, since the real layout provides every view.

@@ -2,15 +2,16 @@
  * Builds a full-width, untitled, non-cancelable dialog with a title, a text field and one OK
  * button, and keeps the listener it is given as a string value callback. The constructor first
  * gets the activity's logger, then inflates the layout and looks up each view, throwing
- * NullPointerException with the id of any view not found. When a logger exists, setup failures are
- * logged and rethrown as AppException. OK clicks go to a ClickRelay holding this dialog, and
- * SetNameRunnable fills inputView from outside.
+ * IllegalStateException naming the missing id and the layout. Every setup failure is rethrown as
+ * AppException, after being logged when a logger exists. OK clicks go to a ClickRelay holding this
+ * dialog, and SetNameRunnable fills inputView from outside.
  */
 package app.dialog;
 
 import util.MessageFormatter;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,7 +46,7 @@
 	public NameInputDialog(JavaAsanaVoiceTimerMainActivity activity, NameEnteredListener callback) throws AppException {
         super(activity, R.style.ellefen_progress);
         if (activity == null) {
-            throw new AppRuntimeException("EllefenEditDialog::context is null");
+            throw new AppRuntimeException("NameInputDialog::activity is null");
         }
         this.activity = activity;
         this.callback = callback;
@@ -69,32 +70,31 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(layoutParams);
 
-            titleView = findViewById(R.id.title);
-            if (titleView == null) {
-                throw new NullPointerException("R.id.title");
-            }
-
-            inputView = findViewById(R.id.editText);
-            if (inputView == null) {
-                throw new NullPointerException("R.id.editText");
-            }
-
-            Button ok = findViewById(R.id.buttonOK);
-            if (ok == null) {
-                throw new NullPointerException("R.id.buttonOK");
-            }
+            titleView = requireView(R.id.title, "R.id.title");
+            inputView = requireView(R.id.editText, "R.id.editText");
+            Button ok = requireView(R.id.buttonOK, "R.id.buttonOK");
             ok.setOnClickListener(new ClickRelay(1, this));
 
             // Back presses and outside taps cannot close it, so it stays up until code dismisses
             // it.
             setCancelable(false);
         } catch (Exception e) {
-            // Without a logger the setup failure is silently ignored
+            // The failure is always rethrown, so callers never get a half-built dialog with null
+            // views; it is logged first when a logger exists.
+            String err = MessageFormatter.format("NameInputDialog::setup: \n", e);
             if (logger != null) {
-                String err = MessageFormatter.format("EllefenEditDialog::connect_interface: \n", e);
                 logger.logError(this, err);
-                throw new AppException(err);
             }
+            throw new AppException(err);
         }
     }
+
+	private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NameInputDialog: view " + idName
+                    + " not found in layout R.layout.ellefen_edit_dialog_layout_one_button");
+        }
+        return view;
+    }
 }
